The payment MongoDB setup builds its converter and template over the shared mapping context, but no payment document's mapping is resolved until some repository or template call first touches that class. A document whose mapping Spring Data cannot handle, such as two properties mapped to the same stored field name, therefore only fails on the first live payment request that uses it. Startup should resolve every payment `@Document` class, and a bad mapping should stop the application context from starting, with an error that names the offending class.

Today `mappingMongoConverter` takes the unqualified `MongoMappingContext` from the context, wraps it in a `MappingMongoConverter` together with a `DefaultDbRefResolver` over the payment database factory, switches off type hints with `DefaultMongoTypeMapper(null)`, and returns the converter. Nothing in this configuration tells the mapping context which classes are payment documents. A persistent entity is probably created lazily, the first time the template or a repository under `io.lanrara.payment.**.dao.mongo` asks for the class, and that is also when the entity's verification runs. A mapping mistake therefore stays hidden through startup and surfaces as a `MappingException` inside whatever request touches the document first. For a payment service, the first request to hit it might be a capture or a refund.

What I want is for the payment configuration to walk its own documents once while the context starts up and ask the mapping context for each one. A broken mapping should then fail the startup, wrapped in an exception that names the class. This belongs in this file because the converter is the one place where the payment factory and the mapping context meet, and the payment repositories already rely on that converter through the template.

One option the code suggests is to give payment its own `MongoMappingContext` bean with an initial entity set, qualified like the database factory. I am not taking that route. The auto-configured mapping context is probably conditional on no other mapping context being present, so a second context bean of that type would likely displace it for every other consumer in the application. It would also drop whatever field naming and auto-index settings that context was built with, and stored field names could then change. Creating a private context inside the converter method has the same problem with the settings. Resolving the payment documents in the context the converter already uses leaves the naming, the index behaviour and the stored format exactly as they are. The only effect is that the entities exist earlier than they otherwise would.

I find the documents by scanning `io.lanrara.payment` with a `ClassPathScanningCandidateComponentProvider` that has no default filters and a single `AnnotationTypeFilter` for `Document`. Each candidate's class name is loaded through `ClassUtils.forName` with this configuration's class loader, and then `getRequiredPersistentEntity` is called on the mapping context. That call creates and verifies the entity if it is missing and is harmless if the entity already exists. I keep the base package in a private constant next to the bean names. It is private because it is not a bean name and nothing outside this file should rely on it. I scan the whole payment package rather than reusing the repository package pattern, because documents probably live beside the DAOs rather than inside `dao.mongo`.

The scan happens in `mappingMongoConverter`, after the type mapper is set and before the converter is returned. The converter bean is built before the template, since `mongoTemplate` asks for it by the `MONGO_CONVERTER` qualifier. That means validation finishes before any repository can obtain the template. Failures are turned into `IllegalStateException`: a class that cannot be loaded gives a message starting "Cannot load payment document", and a mapping that cannot be resolved gives "Invalid Mongo mapping for payment document" followed by the class name. The original exception is kept as the cause. I catch `RuntimeException` around the entity lookup because the mapping context can signal problems with either `MappingException` or argument exceptions, and I only want to add the class name, not to swallow anything.

There are some edge cases. The scanner's default candidate check only accepts independent concrete classes, so abstract document base classes are skipped, but their fields are still checked through every concrete subclass under the payment package that extends them. Nested static document classes are independent and are still found. A payment package that happens to contain a document stored through some other Mongo setting would also be resolved here. That is harmless because resolution only builds mapping metadata and never contacts a database. If nothing under the package carries `@Document`, the loop does nothing and startup behaves exactly as it does today. Registering the entities early in a shared context is the same state the context would reach lazily after the first payment calls, so no other module can tell the difference except through the timing.

Take a document class under `io.lanrara.payment` with two properties both annotated `@Field("amount")`. With the present lines, the application starts normally, and the first `save` or query through `paymentMongoTemplate` for that class throws a `MappingException` from the mapping context in the middle of the request. With the new lines, the context refuses to start, and the bean creation failure is caused by an `IllegalStateException` whose message is "Invalid Mongo mapping for payment document " followed by that class's fully qualified name, with the `MappingException` as its cause. For a correctly mapped document, both versions behave the same from a caller's point of view. The difference is that the persistent entity already exists when the first request arrives.

Besides the new helper and its call, the file needs imports for `BeanDefinition`, `ClassPathScanningCandidateComponentProvider`, `AnnotationTypeFilter`, `Document` and `ClassUtils`. The header comment also has to say that startup now resolves the payment documents against the converter's mapping context. No bean name, qualifier, method signature or returned object changes, so anything injecting the payment template, converter, transaction manager or factory gets what it gets today. `getDatabaseName` and the properties binding are untouched.

A test should start a context containing this configuration, together with a deliberately broken document class placed under a payment test package, and assert that startup fails with an `IllegalStateException` whose message contains that class name. It should also load a well-formed document and assert that the injected `MongoMappingContext` already holds a persistent entity for it before any template call, and that the stored field names match the property names. That last check pins down that the naming behaviour is unchanged.

The scan is a one-time classpath walk over a single package tree during configuration. Its cost is small next to opening the Mongo client, and it buys a startup failure for a mistake that would otherwise wait for live traffic to show up.

@@ -3,7 +3,10 @@
  * spring.datasource.rcm-mongo.payment yield a connection string, and that string backs one
  * database factory shared by the transaction manager, the mapping converter and the template that
  * the payment Mongo repositories use. Each consumer selects that factory by the MONGO_CLIENT
- * qualifier, so it is not confused with any other factory in the context.
+ * qualifier, so it is not confused with any other factory in the context. While the converter is
+ * built, every @Document class under the payment package is resolved against the converter's
+ * mapping context, so a mapping it cannot handle stops the context from starting instead of
+ * failing the first request that touches that document.
  */
 package io.lanrara.payment.config;
 
@@ -11,10 +14,13 @@
 import io.lanrara.common.jpa.mongo.MongoProperties;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.MongoTransactionManager;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -23,8 +29,10 @@
 import org.springframework.data.mongodb.core.convert.DefaultDbRefResolver;
 import org.springframework.data.mongodb.core.convert.DefaultMongoTypeMapper;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
+import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
+import org.springframework.util.ClassUtils;
 
 @ConditionalOnExpression("${platform.config.provider.mongo:true}")
 @Configuration
@@ -41,6 +49,11 @@
     public static final String MONGO_TEMPLATE = "paymentMongoTemplate";
 
     public static final String MONGO_CLIENT = "paymentMongoClient";
+
+    /**
+     * Root package scanned for @Document classes whose mapping is resolved at startup.
+     */
+    private static final String DOCUMENT_BASE_PACKAGE = "io.lanrara.payment";
 
     /**
      * setDefaultValues runs first, and Spring then binds the prefixed properties onto the returned
@@ -71,6 +84,8 @@
         // A null type key means no type-hint field is written into stored documents, and reads map
         // each document by the declared property types.
         converter.setTypeMapper(new DefaultMongoTypeMapper(null));
+        // Resolve the payment documents now, before the template and repositories can use them.
+        registerPaymentDocuments(mongoMappingContext);
         return converter;
     }
 
@@ -86,4 +101,29 @@
     protected String getDatabaseName() {
         return mongoProperties().getDatabase();
     }
+
+    /**
+     * Resolves the persistent entity of every concrete @Document class under the payment package.
+     * Entities are created in the given mapping context exactly as a first access would create
+     * them; a class that cannot be loaded or mapped fails with the class name in the message.
+     */
+    private static void registerPaymentDocuments(MongoMappingContext mappingContext) {
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        scanner.addIncludeFilter(new AnnotationTypeFilter(Document.class));
+        ClassLoader classLoader = PaymentMongodbSetting.class.getClassLoader();
+        for (BeanDefinition candidate : scanner.findCandidateComponents(DOCUMENT_BASE_PACKAGE)) {
+            String className = candidate.getBeanClassName();
+            Class<?> documentType;
+            try {
+                documentType = ClassUtils.forName(className, classLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new IllegalStateException("Cannot load payment document " + className, e);
+            }
+            try {
+                mappingContext.getRequiredPersistentEntity(documentType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Invalid Mongo mapping for payment document " + className, e);
+            }
+        }
+    }
 }
